Picking a device from the menu ends in one of two ways. Either the device answers the query SMS, or the counter runs out and the user confirms the device by hand. Both ways save the same set of active-device preferences and show the same "device selected" dialog, which hands the screen over on confirm. Today that code is written out twice, word for word. Any new key or dialog tweak must be made in both places, and they can drift apart. The two paths should share one implementation and behave exactly as they do now.

The listener has two ways of making the chosen device the active one. The reply receiver handles an answer that matches one of the keywords or the template charge. The DialogAddDeviceManually listener handles the user pressing ok after the counter's onfinish. Each of them writes nine sdpm.put calls in the same order: ACTIVE_SET_DEFAULT_NAME_DEVICE, ID_DEVICE, ACTIVE_USER_TYPE, ACTIVE_NAME_DEVICE, ACTIVE_PASSWORD_DEVICE, ACTIVE_NUMBER_PHONE_DEVICE, ACTIVE_SIM_TYPE, DEVICE_VERSION and DEVICE_VERSION_CODE. Each then sets tv_middle from ACTIVE_NAME_DEVICE and builds a SweetAlertDialog of type 2 with an empty title, the select_device text and the confirm button. The confirm click unregisters the receivers, constructs a MainListener with the activity, simpleImageAdapter and the eleven shared views, and dismisses the dialog. The dialog code sits inside a try that prints any exception.

The copies are already drifting. Only the manual path's onClick carries the comment explaining why the receivers are unregistered before MainListener takes over; the reply path has the same code without it. The code is the same today, but nothing keeps it so. A new active-device key, a different dialog type or an extra MainListener argument would have to be added in two places, about a hundred lines apart, at different indentation. Missing one would make a device chosen by hand look different from one that answered, and the cause would be hard to trace.

I want the duplicated work in two private methods on the listener itself. The first, saveActiveDevice, does the nine puts. The second, showDeviceSelectedDialog, updates tv_middle and shows the confirmation dialog. Both the receiver and the ok callback call them. The onClick comment moves into the shared dialog code, so it now documents both paths.

Why two methods and not one? The reply path does something the manual path does not. After the nine puts and before tv_middle is set, it may overwrite ACTIVE_DEVICE_TYPE with "G6" when the reply had GSM or the template charge and the device's userType is 10 or 20.

A single helper would force that G6 check either before the common puts or after the dialog is shown. The first reorders the preference writes. The second runs a preference write after the dialog is already up. Either is probably harmless, but it is a behaviour change that this cleanup does not need. With two methods the receiver reads as save, maybe override the type, then show the dialog, which is exactly the present order. The manual path becomes save, then show.

Putting the tv_middle.setText call inside the dialog method is safe for the reply path. The G6 override only touches ACTIVE_DEVICE_TYPE, and tv_middle reads ACTIVE_NAME_DEVICE, which saveActiveDevice has just written. So the text shown is still device.nameDevice in both paths.

Both methods read only fields of the listener: sdpm, device, ver, verCode, tv_middle, activity and the view fields passed on to MainListener. The anonymous classes they replace already reached all of these through the enclosing class, so nothing has to be passed in.

The moment at which ver and verCode are read does not change. In the reply path the category branch sets them first, and saveActiveDevice runs after it, just where the inline puts were. In the manual path they are read whenever ok is pressed, which is the same moment as now.

A concrete case for the reply path. Say the reply is "Arm OK", from a device whose template charge does not appear in it. Splitting on " Ver" leaves the whole string as the last piece, six characters long. It contains neither ":U" nor ":V", and its first character is 'A', not ':'. So the final else runs: CATEGORY and ACTIVE_DEVICE_TYPE become "F9", ver becomes "" and verCode 0. Today the inline puts then store DEVICE_VERSION as "" and DEVICE_VERSION_CODE as 0, along with the device's name, id, user type, password, SIM number and SIM type. The G6 check is skipped because there is no GSM and no template match, and the dialog appears. After the change saveActiveDevice stores the same nine values in the same order, the G6 check is still skipped, and showDeviceSelectedDialog shows the same dialog.

A case for the manual path. Say no reply ever comes for a freshly built listener, so the counter's onfinish fires and the user presses ok. ver has never been assigned and is null, and verCode is 0. The present inline code passes those to DEVICE_VERSION and DEVICE_VERSION_CODE, and so does the shared method. The field's comment already says the manual path saves whatever defaults are there.

Nothing outside the listener changes. The constructor signature DevicesListener uses stays the same, and the receivers, action names and the send path are untouched. So are the order and names of the preference keys, which other screens probably read back. The onfinish comment saying ok saves the same preferences as a matched reply becomes literally true, because both now run the same method.

The G6 comment in the receiver still holds: the override writes after the device type stored in the category branch. The new methods get short doc comments of their own, saying which paths use them and that confirming hands the views to MainListener.

A test should pin down that both paths leave identical preferences for the same device, ver and verCode. It should check that a GSM or template reply from a userType 10 or 20 device still ends with ACTIVE_DEVICE_TYPE "G6". And it should check that confirming the dialog from either path unregisters both receivers before MainListener is built, so a later reply broadcast no longer reaches this instance.

@@ -330,38 +330,8 @@
                 dialogAddDeviceManually.setDialogAddDeviceManuallyListener(new DialogAddDeviceManually.DialogAddDeviceManuallyListener() {
                     @Override
                     public void ok() {
-                        sdpm.put(SharedPreferencesManager.Key.ACTIVE_SET_DEFAULT_NAME_DEVICE, device.nameDevice);
-                        sdpm.put(SharedPreferencesManager.Key.ID_DEVICE, device.idDevice);
-                        sdpm.put(SharedPreferencesManager.Key.ACTIVE_USER_TYPE, device.userType);
-                        sdpm.put(SharedPreferencesManager.Key.ACTIVE_NAME_DEVICE, device.nameDevice);
-                        sdpm.put(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, device.passwordDevice);
-                        sdpm.put(SharedPreferencesManager.Key.ACTIVE_NUMBER_PHONE_DEVICE, device.numberSim);
-                        sdpm.put(SharedPreferencesManager.Key.ACTIVE_SIM_TYPE, device.simType);
-                        sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION, ver);
-                        sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION_CODE, verCode);
-                        tv_middle.setText(sdpm.getString(SharedPreferencesManager.Key.ACTIVE_NAME_DEVICE));
-                        try {
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 2)
-                                    .setTitleText("")
-                                    .setContentText(activity.getResources().getString(R.string.select_device))
-                                    .setConfirmText(activity.getResources().getString(R.string.confirm))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            // Receivers are unregistered before MainListener takes
-                                            // over the views, so later broadcasts do not reach
-                                            // this screen.
-                                            unregisterReceivers();
-                                            MainListener home = new MainListener(mTestCircleMenuTop, activity, simpleImageAdapter, imageView, text_top, text_bottom,
-                                                    img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-                                            sDialog.dismiss();
-                                        }
-                                    });
-                            sweetAlertDialog.show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveActiveDevice();
+                        showDeviceSelectedDialog();
                     }
 
                     @Override
@@ -438,15 +408,7 @@
                         ver = "";
                         verCode = 0;
                     }
-                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_SET_DEFAULT_NAME_DEVICE, device.nameDevice);
-                    sdpm.put(SharedPreferencesManager.Key.ID_DEVICE, device.idDevice);
-                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_USER_TYPE, device.userType);
-                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_NAME_DEVICE, device.nameDevice);
-                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, device.passwordDevice);
-                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_NUMBER_PHONE_DEVICE, device.numberSim);
-                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_SIM_TYPE, device.simType);
-                    sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION, ver);
-                    sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION_CODE, verCode);
+                    saveActiveDevice();
                     // The G6 type written here overwrites the device type stored above, but only
                     // for GSM or template replies from types 10 and 20.
                     if (gsm_boll || template_boll) {
@@ -455,26 +417,7 @@
                         }
                     }
 
-                    tv_middle.setText(sdpm.getString(SharedPreferencesManager.Key.ACTIVE_NAME_DEVICE));
-                    try {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 2)
-                                .setTitleText("")
-                                .setContentText(activity.getResources().getString(R.string.select_device))
-                                .setConfirmText(activity.getResources().getString(R.string.confirm))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        unregisterReceivers();
-                                        MainListener home = new MainListener(mTestCircleMenuTop, activity, simpleImageAdapter, imageView, text_top, text_bottom,
-                                                img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-                                        sDialog.dismiss();
-                                    }
-                                });
-                        sweetAlertDialog.show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDeviceSelectedDialog();
                 }
             }
 
@@ -503,6 +446,52 @@
     private void unregisterReceivers() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getmDeviceSelectListenerBroadcastReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getmSmsSentBroadcastReceiver);
+    }
+
+    /**
+     * Stores the loaded device as the active device, with whatever ver and verCode currently hold.
+     * Used both for a matched reply and for the manual confirmation after the counter runs out.
+     */
+    private void saveActiveDevice() {
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_SET_DEFAULT_NAME_DEVICE, device.nameDevice);
+        sdpm.put(SharedPreferencesManager.Key.ID_DEVICE, device.idDevice);
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_USER_TYPE, device.userType);
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_NAME_DEVICE, device.nameDevice);
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, device.passwordDevice);
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_NUMBER_PHONE_DEVICE, device.numberSim);
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_SIM_TYPE, device.simType);
+        sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION, ver);
+        sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION_CODE, verCode);
+    }
+
+    /**
+     * Shows the active device name in tv_middle and the select-device dialog; confirming it hands
+     * the views to MainListener.
+     */
+    private void showDeviceSelectedDialog() {
+        tv_middle.setText(sdpm.getString(SharedPreferencesManager.Key.ACTIVE_NAME_DEVICE));
+        try {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 2)
+                    .setTitleText("")
+                    .setContentText(activity.getResources().getString(R.string.select_device))
+                    .setConfirmText(activity.getResources().getString(R.string.confirm))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Receivers are unregistered before MainListener takes
+                            // over the views, so later broadcasts do not reach
+                            // this screen.
+                            unregisterReceivers();
+                            MainListener home = new MainListener(mTestCircleMenuTop, activity, simpleImageAdapter, imageView, text_top, text_bottom,
+                                    img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+                            sDialog.dismiss();
+                        }
+                    });
+            sweetAlertDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getOldVersion(String[] arrSplit_space) {
